A sign-in link's email is saved until the link is opened, but nothing records when the link was sent. If the user never opens it, the address stays stored, and an address from months ago looks the same as one from a minute ago. Callers should be able to read the saved email only while its link is younger than an age they choose, and to drop it once it is older. An email saved before this change has no sending time and must keep counting as pending. The sending time may appear as one more stored value.

Today saveTempEmail writes one value, the address under AppPreferences.TEMP_EMAIL_KEY, and clearTempEmail removes that value. The comment on saveTempEmail says the email is kept until the link is opened, and that is where the gap lies. A link that is never opened never triggers the removal, so the address stays until something calls clearTempEmail or clear. Nothing stored beside the address says how old it is, so no reader can tell a fresh pending sign-in from an abandoned one.

The missing fact is the sending time, and the only good place to capture it is saveTempEmail itself. I write it in the same edit block as the address, under a new Long key named temp_email_sent_at, so the two values always change together. A separate method for the time would let a caller forget it, and two edit calls could leave an address paired with the time of an earlier link. Saving the same address again for a resent link also refreshes the time, which is right because the newer link is the one that counts.

I considered packing the time into the existing string value, but that would change a stored format which other readers of TEMP_EMAIL_KEY probably rely on. With a second key the address keeps its key and its exact value. The cost is that anyone who looks at all stored preferences sees one more entry after a save. The name temp_email_sent_at must not already be in use for another value in this store, and that still has to be checked in AppPreferences.

For the age limit I take a maxAgeMillis parameter instead of choosing a constant. How long a sign-in link stays valid is decided by whatever sends it, and nothing in these lines states that lifetime. A default would be a guess that looks like a fact. Reading is a suspend function that takes one snapshot with first(), not a Flow. A Flow over the store emits when the store changes, not when time passes, so a collector could go on holding an address that has expired in the meantime. A single read at the moment the link is opened gives the answer for that moment.

Both new operations share isTempEmailOlderThan, so reading and cleaning up cannot disagree about what expired means. Suppose the link is sent at time 1,000,000 and the caller passes 3,600,000, which is one hour. At time 1,600,000 the age is 600,000, so readTempEmail returns the address and clearExpiredTempEmail leaves it alone. At time 5,000,000 the age is 4,000,000, so the read returns null and the cleanup removes both values. Under the present code the stored data is the same at both times: the address and nothing else. The comparison is strictly greater than, so a link aged exactly 3,600,000 still counts as pending.

Installations that already hold an address have no sending time for it. I treat a missing time as not expired, because the alternative would discard a sign-in that was started just before the app was updated. Such an address behaves as it does today and goes away with clearTempEmail. If no address is stored at all, the read returns null through the ordinary lookup. The time comes from System.currentTimeMillis(), since it has to be comparable after a reboot. If the user sets the clock back, the age becomes negative and the link stays pending for longer, which is no worse than the present unlimited lifetime.

The cleanup makes its check inside the edit block and not before it. If it read first and removed afterwards, a new link saved between the two steps would lose its address. clearTempEmail must now remove the time as well, otherwise an old time would remain without an address. clear needs no change because it empties the whole store.

AppPreferences implements this interface, and the messaging component casts its store to it. For that reason every new member has a body and every existing signature stays as it is. The typed tempEmailKey property is private and keeps the unchecked cast in one place, in the same way as idTokenKey does for its own key. If other code writes TEMP_EMAIL_KEY directly, it would leave the time out of step, so the writers of that key are worth a search.

A test should save an address and read it back with a generous limit. It should then store a sending time well in the past and expect null from the read, and after the cleanup it should find both values gone. It should also cover an address without a time, which must survive both operations, and a save after an expired one, which must make the address readable again. Finally, clearTempEmail should leave neither value behind.

@@ -5,7 +5,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.serializer
 import java.nio.charset.Charset
@@ -14,9 +16,19 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
+/** When the last sign-in link was sent, in milliseconds since the epoch. */
+private val tempEmailSentAtKey = longPreferencesKey("temp_email_sent_at")
+
+/** False as well when the sending time is unknown: such an email was stored without one. */
+private fun Preferences.isTempEmailOlderThan(maxAgeMillis: Long): Boolean {
+    val sentAt = this[tempEmailSentAtKey] ?: return false
+    return System.currentTimeMillis() - sentAt > maxAgeMillis
+}
+
 /**
  * What AppPreferences offers beside the token store that the auth code reads: it saves the
- * signed-in account's email, and keeps this device's push (FCM) token. The component hands an
+ * signed-in account's email, keeps this device's push (FCM) token, and remembers the email of a
+ * pending sign-in link together with the time it was sent. The component hands an
  * AppPreferences out as prefs.PreferencesStore. The store is the one AppPreferences opens
  * ([getDatastore]); the ID token is the value under its access token key.
  */
@@ -52,6 +64,10 @@
     override val idTokenKey: Preferences.Key<String>
         get() = AppPreferences.ACCESS_TOKEN_KEY as Preferences.Key<String>
 
+    @Suppress("UNCHECKED_CAST")
+    private val tempEmailKey: Preferences.Key<String>
+        get() = AppPreferences.TEMP_EMAIL_KEY as Preferences.Key<String>
+
     /** The push token last stored; null before the first one. */
     @Suppress("UNCHECKED_CAST")
     val fcmTokenFlow: Flow<String?>
@@ -70,14 +86,38 @@
         getDatastore2(context).edit { it.clear() }
     }
 
-    /** Keeps the email a sign-in link was sent to, until the link is opened. */
-    @Suppress("UNCHECKED_CAST")
+    /** Keeps the email a sign-in link was sent to, and the current time as its sending time. */
     suspend fun saveTempEmail(email: String) {
-        getDatastore2(context).edit { it[AppPreferences.TEMP_EMAIL_KEY as Preferences.Key<String>] = email }
+        getDatastore2(context).edit {
+            it[tempEmailKey] = email
+            it[tempEmailSentAtKey] = System.currentTimeMillis()
+        }
     }
 
     /** Forgets the email of the last sign-in link. */
     suspend fun clearTempEmail() {
-        getDatastore2(context).edit { it.remove(AppPreferences.TEMP_EMAIL_KEY) }
+        getDatastore2(context).edit {
+            it.remove(tempEmailKey)
+            it.remove(tempEmailSentAtKey)
+        }
+    }
+
+    /**
+     * The email of the last sign-in link; null when none is stored or the link was sent more than
+     * [maxAgeMillis] ago. An email stored without a sending time counts as still pending.
+     */
+    suspend fun readTempEmail(maxAgeMillis: Long): String? {
+        val stored = getDatastore2(context).data.first()
+        return if (stored.isTempEmailOlderThan(maxAgeMillis)) null else stored[tempEmailKey]
+    }
+
+    /** Forgets the email of the last sign-in link if that was sent more than [maxAgeMillis] ago. */
+    suspend fun clearExpiredTempEmail(maxAgeMillis: Long) {
+        getDatastore2(context).edit {
+            if (it.isTempEmailOlderThan(maxAgeMillis)) {
+                it.remove(tempEmailKey)
+                it.remove(tempEmailSentAtKey)
+            }
+        }
     }
 }
